The usable benefit screen cannot tell its user what is going on. While the tickets and the summary are still being fetched, after a fetch has failed, and when the user really has no benefits, the view model exposes the same values: false flags and a zero count. The screen needs one observable status that separates loading, failed, empty and available, with available winning as soon as any cash or ticket is known. Cash and refundable amounts from one summary must also always appear together, never mixed with older ones. Existing strings, flags and the ticket count keep their meaning.

The view model gives the UI several small state flows, and each of them starts from a default. `totalCash` and `canUseState` start as false, and the amounts start at 0. `fetchTickets` and `fetchSummary` store data only inside `onSuccess`. When a call does not succeed, nothing in this class changes, so a failed fetch leaves exactly the state that existed before the fetch began.

That means three different situations look identical. Take a user with no cash and no tickets. `canUseState` is false before the fetches run, false while they run and false after both succeed. Now take a user with three tickets whose ticket call fails and whose summary holds 0 and 0. `canUseState` is again false. A screen that shows a "no benefits" message on false is therefore wrong in the second case and premature at the start of the first. The cause is that the class records values but never records whether those values came from a finished fetch.

There is a second weakness in the same state, and a status would inherit it. `fetchSummary` writes `selsaDex` and then `refundableSelsaDex` as two separate flows, and the comment there already admits that the combined flows may pair new cash with an old refundable amount. Suppose the stored amounts are 5000 and 5000 and the new summary brings 8000 and 8000. Between the two writes, `selsaDexState` can compute "8000 / 5000" followed by the refundable label, although neither summary says that. Then it settles on "8000".

I solve the second problem first, because the status should rest on amounts that belong together. Both amounts go into one private data class, `SummaryAmounts`, held by a single `MutableStateFlow`. `fetchSummary` builds one instance and publishes it in one write. `selsaDexState`, `refundableSelsaDexState` and `totalCash` then map over that one flow instead of combining two. For the example above, the string goes from "5000" straight to "8000". Starting from 0 and 0 with a summary of 5000 and 3000, the present code can pass through "5000 / 0" with the label, while the new code goes from "0" directly to "5000 / 3000" with the label.

The formatting rules do not move. The refundable part still appears only when the refundable amount is strictly lower than the cash amount, so equal amounts still give a single number. The cash check stays "either amount above zero", but it moves into `SummaryAmounts.hasCash`, because both `totalCash` and the new status need it and I do not want two copies of that condition to drift apart.

For the fetches themselves, each one gets a small private status: `LOADING`, `LOADED` or `FAILED`. A fetch sets `LOADING` when it starts and `LOADED` at the end of its `onSuccess` block. After the call it runs `compareAndSet(LOADING, FAILED)`. If `onSuccess` ran, the value is already `LOADED` and the comparison does nothing. If it did not run, the value is still `LOADING` and becomes `FAILED`. I prefer this to a failure callback on the result, because the file only ever uses `onSuccess` and I would have to check what else that result type offers.

The public flow is `benefitStatusState`, with the values of the nested enum `BenefitStatus`. The order of its conditions matters. Any cash or any ticket gives `AVAILABLE`, even if the other fetch is still running or has failed, because the user can already use something. Without either, a running fetch gives `LOADING`, since it may still bring a ticket or an amount. Only when nothing is running does a failure give `FAILED`. `EMPTY` is left for the case where both fetches succeeded and found nothing, which is the only case where a "no benefits" message is honest.

With this rule, the user with no benefits sees `LOADING` until the second fetch succeeds, and then `EMPTY`. The user whose ticket call fails while the summary holds 0 and 0 ends on `FAILED`. If that summary held 1 refundable and no cash, the status would be `AVAILABLE` despite the failed ticket call, which matches how `totalCash` already treats a refundable amount of 1.

I considered deriving the status from `canUseState` and the two fetch states. That is shorter, but `canUseState` is itself a derived flow, and it may still hold false for a moment after both fetches are marked as loaded. The status could then flash `EMPTY` for a user who has tickets. So `benefitStatusState` combines the stored amounts and `ticketCount` directly. In both fetches the data is written before `LOADED`, so what can be seen in between is the new data together with `LOADING`, which the rule turns into either `AVAILABLE` or `LOADING`. I also leave `ticketCount` as its own flow rather than folding it into a larger snapshot, so the count is still updated directly, before `submitList`, as the comment in `fetchTickets` promises.

Repeated fetches need a decision too. A new run sets its state back to `LOADING`, so a retry after a failure shows as loading again, and so does a refresh of an empty screen. A user who already has cash or tickets stays on `AVAILABLE` during a refresh, and also if that refresh fails, because the earlier values are kept as they are today. If the calling coroutine is cancelled or an exception escapes, the fetch state remains `LOADING` until the next run. For cancellation I find that better than reporting a failure, since a replaced run should not mark its successor as failed, and an exception still reaches the caller as it does now.

The change only adds to what the UI can observe. Screens that read the existing strings and flags do not have to change, and a screen that shows an empty message probably wants to switch from `canUseState` to the new status. The comment at the top of the file also has to describe the new flow and the `LOADING` default, and the warning in `fetchSummary` about mismatched amounts has to go, because it is no longer true.

Tests should pin down the status table: both fetches pending, both successful with nothing, one failed with the other empty, one failed while the other is still running, and one failed while the other brings a ticket or 1 refundable. A retry after a failure should pass through `LOADING`. For the amounts, a test should collect `selsaDexState` across a move from 5000 and 5000 to 8000 and 8000, and assert that no string containing both 8000 and 5000 ever appears.

@@ -1,10 +1,11 @@
 /*
  * Backs the usable benefit screen. fetchTickets fills ticketItems with one card per ticket and
- * stores the count, and fetchSummary stores the cash and refundable amounts. Those values feed
- * derived StateFlows: display strings, a cash flag, and canUseState, which combines the flag with
- * the ticket count. Every derived flow starts eagerly in viewModelScope with an empty string or
- * false, so the UI sees these defaults until a fetch updates state. Both fetches are suspend
- * functions, and they change state only inside onSuccess.
+ * stores the count, and fetchSummary stores the cash and refundable amounts as one value. Those
+ * values feed derived StateFlows: display strings, a cash flag, canUseState, which combines the
+ * flag with the ticket count, and benefitStatusState, which tells loading, failed, empty and
+ * available apart. Every derived flow starts eagerly in viewModelScope with an empty string, false
+ * or LOADING, so the UI sees these defaults until a fetch updates state. Both fetches are suspend
+ * functions. They store fetched data only inside onSuccess and track their progress around it.
  */
 package jalvitro.mobile.ui.screen.my
 
@@ -38,6 +39,25 @@
     val webviewUrlConfiguration: WebviewUrlConfiguration
 ) : BaseViewModel() {
 
+    /**
+     * What the screen as a whole can show. AVAILABLE wins as soon as there is cash or a ticket,
+     * even while the other fetch is still running or has failed.
+     */
+    enum class BenefitStatus { LOADING, FAILED, EMPTY, AVAILABLE }
+
+    /**
+     * Progress of the latest run of one fetch.
+     */
+    private enum class FetchStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Both amounts of one summary, kept together so that they are always published as a pair.
+     */
+    private data class SummaryAmounts(val selsaDex: Int = 0, val refundableSelsaDex: Int = 0) {
+        val hasCash: Boolean
+            get() = selsaDex > 0 || refundableSelsaDex > 0
+    }
+
     val titleBarModel = TitleBarModel().apply {
         init(title = resourceManager.getString(R.string.screen_usable_benefit_collection_title))
         onBackEvent = {
@@ -53,31 +73,31 @@
     private val refreshEvents = MutableSharedFlow<Unit>()
     val refreshEventsFlow = refreshEvents.asSharedFlow()
     /**
-     * Cash amount from the last summary, 0 until fetchSummary updates it.
+     * Amounts from the last summary, both 0 until fetchSummary updates them.
      */
-    private val selsaDex = MutableStateFlow(0)
-    private val refundableSelsaDex = MutableStateFlow(0)
+    private val summaryAmounts = MutableStateFlow(SummaryAmounts())
+    private val summaryFetch = MutableStateFlow(FetchStatus.LOADING)
     /**
-     * This is recomputed when either selsaDex or refundableSelsaDex emits.
+     * This is recomputed when summaryAmounts emits.
      * With 5000 cash and 3000 refundable it reads "5000 / 3000" plus the refundable label.
      * With equal amounts it reads just "5000".
      */
-    val selsaDexState = combine(selsaDex, refundableSelsaDex) { cash, refundable ->
+    val selsaDexState = summaryAmounts.map { (cash, refundable) ->
         "$cash${if (refundable < cash) " / $refundable ${resourceManager.getString(R.string.refundable)}" else ""}"
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     /**
      * With 3000 refundable it reads "3000 " followed by the refundable label, which is looked up
      * on every emission.
      */
-    val refundableSelsaDexState = refundableSelsaDex.map {
-        "$it ${resourceManager.getString(R.string.refundable)}"
+    val refundableSelsaDexState = summaryAmounts.map {
+        "${it.refundableSelsaDex} ${resourceManager.getString(R.string.refundable)}"
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     /**
      * This is a Boolean flag, not an amount: cash 0 with refundable 0 gives false, and cash 0 with
      * refundable 1 gives true.
      */
-    val totalCash = combine(selsaDex, refundableSelsaDex) { cash, refundableCash ->
-        cash > 0 || refundableCash > 0
+    val totalCash = summaryAmounts.map {
+        it.hasCash
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val ticketCountEvents = MutableSharedFlow<Unit>()
@@ -93,10 +113,30 @@
         hasCash || count > 0
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private val ticketsFetch = MutableStateFlow(FetchStatus.LOADING)
+
+    /**
+     * Lets the UI tell "nothing yet" and "could not load" from "no benefits". It is built from the
+     * stored values, not from canUseState, which may lag behind the fetch progress.
+     */
+    val benefitStatusState = combine(
+        summaryAmounts, ticketCount, summaryFetch, ticketsFetch
+    ) { amounts, count, summaryStatus, ticketsStatus ->
+        when {
+            amounts.hasCash || count > 0 -> BenefitStatus.AVAILABLE
+            summaryStatus == FetchStatus.LOADING || ticketsStatus == FetchStatus.LOADING ->
+                BenefitStatus.LOADING
+            summaryStatus == FetchStatus.FAILED || ticketsStatus == FetchStatus.FAILED ->
+                BenefitStatus.FAILED
+            else -> BenefitStatus.EMPTY
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, BenefitStatus.LOADING)
+
     private fun onClickTicket(ticketContentCard: TicketContentCard) {
     }
 
     suspend fun fetchTickets() {
+        ticketsFetch.value = FetchStatus.LOADING
         getUsableTicketsUseCase(true, null).onSuccess { result ->
             val tickets: List<TicketContent> = DataModelMapper.convert(result.payload)
             // Each card holds a reference to onClickTicket bound to this view model.
@@ -105,16 +145,23 @@
             // from the same fetch.
             ticketCount.update { tickets.size }
             ticketItems.submitList(cards, null)
+            ticketsFetch.value = FetchStatus.LOADED
         }
+        // Still LOADING at this point means that onSuccess did not run.
+        ticketsFetch.compareAndSet(FetchStatus.LOADING, FetchStatus.FAILED)
     }
 
     suspend fun fetchSummary() {
+        summaryFetch.value = FetchStatus.LOADING
         getSummaryUseCase().onSuccess { result ->
             val serviceSummary = result.serviceSummary
-            // The two amounts are written one after the other, so the combined flows may briefly
-            // pair the new cash with the old refundable amount before the second update arrives.
-            selsaDex.update { serviceSummary.selsaDex }
-            refundableSelsaDex.update { serviceSummary.refundableSelsaDex }
+            // Both amounts go out in one write, so the derived flows never mix two summaries.
+            summaryAmounts.update {
+                SummaryAmounts(serviceSummary.selsaDex, serviceSummary.refundableSelsaDex)
+            }
+            summaryFetch.value = FetchStatus.LOADED
         }
+        // Still LOADING at this point means that onSuccess did not run.
+        summaryFetch.compareAndSet(FetchStatus.LOADING, FetchStatus.FAILED)
     }
 }
